The video-analysis state leaks between questions on the exam paper screen. The "has video" flag and the video file name are kept from whichever lookup last finished. A question answered, favorited or marked as mastered before its own lookup has returned is therefore saved with the previous question's video flag. A lookup that is still running when the user moves to another question also applies its reply to the new question and closes that question's loading dialog early. Each question should start with no video information. A lookup reply should only affect the question it was requested for.

The screen keeps three pieces of video state: `hasVideo` (the "True"/"False" text handed to both DAOs), `quevideourl` (the file name used by the video button) and the visibility of `btn1`. Only `getQueVideoUrl` sets them, when a 291 message arrives. Nothing clears them when the question changes. The field comment on `hasVideo` already admits this: it "keeps the value from the latest video lookup". That lookup is not necessarily about the question on screen.

This matters because `hasVideo` is written into stored records at several points that can run before any lookup for the current question. An answer link handled in `shouldOverrideUrlLoading` can call `dao.insertData(..., hasVideo, 0)`. `favorite_que` can call `favoriteDao.addData(..., hasVideo)`. `markGrasped` can call `dao.insertData(question_id, hasVideo, 1)`.

Take question A, which has a video, followed by question B, which has none. The user opens A's answer screen, returns, and the lookup sets `hasVideo` to "True". The user presses Next and answers B wrongly on the page. Today that inserts B with "True" and 0. Nothing later corrects it unless B also goes through the answer screen.

The second problem is a race. Message 291 is handled by `mHandler`, which dismisses `pd` and then reads `examQue` and `ii` as they stand when the message runs. The handler comment says so outright. The reply itself carries no question number.

Here is one way it happens. On A, onResume shows the dialog and starts `GetQuevideourlThread`. The user backs out of the dialog, since a ProgressDialog is cancelable, and presses Next. `load()` shows the dialog again for B. Then A's reply arrives. The dialog is dismissed while B's page is still loading. `quevideourl` becomes A's file name and `hasVideo` becomes A's flag, both now attached to B. If B was already answered, `right_or_wrong` is true and `dao.update` writes A's flag into B's error record.

Later, when B's bottom bar is shown, the video button could play A's video. It would report `questionid` B to the player.

I can't add a question number to the reply itself, because `GetQuevideourlThread` belongs to another part of the program. Its constructor takes a Handler and a question number, and it replies with message 291 whose `obj` is the address.

What I can control is which Handler each lookup talks to. I'll give every lookup its own small Handler that captures the question number it was started for. That handler forwards a message to `mHandler` only if that number still equals `videoQuestionId`, a new field holding the question of the latest lookup started for the question on screen. `load()` clears that field on every move, so replies to lookups started on an earlier question are dropped. That includes their `pd.dismiss()`.

I considered two simpler guards. The first was a single "lookup pending" flag that `load()` clears. It fails when the user leaves A with a lookup running, returns from B's answer screen and starts B's lookup. The flag is set again, and A's reply, if it arrives first, is accepted for B.

The second was counting outstanding stale replies. That assumes replies come back in the order the threads were started, which separate threads don't promise.

Tagging by question number avoids both problems. Two lookups for the same question always give the same answer, so accepting both is harmless. A lookup for any other question is never applied.

The new `startVideoLookup()` records `videoQuestionId` and starts the thread with the per-lookup handler. Both places that start a lookup today call it: the 801 branch of `mHandler` and `onResume`. That keeps the tagging in one spot. The 291 branch of `mHandler` stays as it is, because only current replies reach it now. The per-lookup handler calls `mHandler.handleMessage(msg)` directly. It runs on the main thread, as does everything that starts a lookup, so the forwarded message is handled exactly as before.

For the leak, `load()` now resets the video state at the start of every question. It clears `videoQuestionId`, nulls `quevideourl`, sets `hasVideo` back to "False" and hides `btn1`. "False" is the same value the field starts with and the same value a lookup yields for an "anyType" reply, so no new stored value appears. The favorite and grasp markers are already refreshed there per question; the video state now follows the same rule.

With this, the A-then-B case inserts B with "False" and 0. When B's lookup later returns, `getQueVideoUrl` sees `right_or_wrong` set and stores B's real flag with `dao.update(..., hasVideo, isRight)`.

That correction only happens if `right_or_wrong` and `isRight` describe the question. Answer links set them, but `markGrasped` records the question as right through the DAO without touching either. If the user marks a question as mastered while its lookup is still outstanding, the inserted "False" would never be refreshed.

So `markGrasped` now sets `isRight` to 1 and `right_or_wrong` to true, matching the right-answer link. A later lookup reply then rewrites the record with the correct flag and the same result 1. When the lookup has already returned, nothing changes, because `hasVideo` is already correct at the time of the insert.

One limit remains. A favorite saved before the lookup returns keeps "False", since this file only adds and removes favorites and has no update call for them. That is still the question's own best-known state rather than another question's flag, which is what the task asks for.

Other behaviour stays put. Dialog dismissal from `onLoadResource` and `onPageFinished` is untouched, so when a stale reply is dropped, B's own page load still closes the dialog. `BTN_EXAM_STATE` handling, the URLs and the bottom bar are unchanged.

I'll also correct the comments these changes make false. That means the `pd` comment about 291 closing the dialog, the `hasVideo` and handler comments, and the onResume note.

A test should pin down three things. First, after moving from a question whose lookup returned a real name to the next question, `hasVideo` is "False" and `btn1` is hidden. Second, a 291 reply delivered to a lookup handler started for the previous question neither changes `hasVideo` nor dismisses the dialog. Third, a reply for the current question still sets "True", shows `btn1`, and updates the error record when the question has been answered or marked as mastered.

@@ -65,7 +65,7 @@
 
 	/**
 	 * load() and onResume show this dialog; it is dismissed when the page finishes or loads a
-	 * resource, or when the handler receives message 291.
+	 * resource, or when the handler receives message 291 from a lookup for the question on screen.
 	 */
 	private ProgressDialog pd;
 
@@ -129,29 +129,33 @@
 	 */
 	private int isRight;
 	/**
-	 * Passed to the DAOs as the text "True" or "False"; it keeps the value from the latest video
-	 * lookup.
+	 * Passed to the DAOs as the text "True" or "False". load() sets it back to "False" for each
+	 * question, and only a video lookup for the current question sets it again.
 	 */
 	private String hasVideo = "False";
 
 	/**
+	 * Question number of the latest video lookup started for the question on screen. load()
+	 * clears it, so replies to lookups started for an earlier question are ignored.
+	 */
+	private String videoQuestionId;
+
+	/**
 	 * load() keeps the URL here so answer() can hand the same page to the answer screen.
 	 */
 	private String loadUrl;
 
 	/**
 	 * Message 801 starts a video-address lookup for the current sub-question; 291 closes the
-	 * dialog and applies msg.obj as the address. Both read examQue and ii when they run, so they
-	 * follow the question shown at that moment.
+	 * dialog and applies msg.obj as the address. A 291 reply only reaches this handler while the
+	 * question it was requested for is still the one shown, so it never applies to another one.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 801:
 				// 获取答案及解析视频的url地址，需子线程
-				GetQuevideourlThread getVideoUrl = new GetQuevideourlThread(
-						mHandler, examQue.getQuestionnos()[ii]);
-				getVideoUrl.start();
+				startVideoLookup();
 				break;
 
 			case 291:
@@ -161,6 +165,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a video-address lookup for the current sub-question. The reply goes through a handler
+	 * of its own that remembers the question number, and is passed on to mHandler only if that
+	 * question is still the one the latest lookup was started for.
+	 */
+	private void startVideoLookup() {
+		final String questionId = examQue.getQuestionnos()[ii];
+		videoQuestionId = questionId;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (questionId.equals(videoQuestionId))
+					mHandler.handleMessage(msg);
+			}
+		};
+		GetQuevideourlThread getVideoUrl = new GetQuevideourlThread(
+				replyHandler, questionId);
+		getVideoUrl.start();
+	}
 
 	/**
 	 * 初始化dialog
@@ -511,6 +534,13 @@
 		// Each new question starts on the short view, so the next text-analysis tap asks for the
 		// full answer.
 		isIfall = false;
+		// The video state belongs to the question it was looked up for: each question starts with
+		// no video, and a lookup still running for the previous question is dropped when it
+		// replies.
+		videoQuestionId = null;
+		quevideourl = null;
+		hasVideo = "False";
+		btn1.setVisibility(View.GONE);
 		String question_id = examQue.getQuestionnos()[ii];
 		isFavorite = favoriteDao.isFavoriteQue(question_id);
 		isGrasp = dao.isRight(question_id);
@@ -575,13 +605,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Only a return from the answer screen reopens the bottom bar and starts a lookup; the
-		// handler's 291 branch closes the dialog.
+		// handler's 291 branch closes the dialog when the reply for this question arrives, and
+		// the next page load closes it if the user has moved on.
 		if (BTN_EXAM_STATE == 1) {
 			layout_bottom1.setVisibility(View.VISIBLE);
 			pd.show();
-			GetQuevideourlThread getVideoUrl = new GetQuevideourlThread(
-					mHandler, examQue.getQuestionnos()[ii]);
-			getVideoUrl.start();
+			startVideoLookup();
 		}
 	}
 
@@ -680,12 +709,15 @@
 					+ "&ifall=1&action=right";
 			this.wvExamContent.loadUrl(loadUrl);
 
-			// Recorded as right (1), the same way a right-answer link is recorded.
+			// Recorded as right (1), the same way a right-answer link is recorded, so a video
+			// lookup that replies later also refreshes this record's video flag.
 			String question_id = examQue.getQuestionnos()[ii];
 			if (dao.getQuestionById(question_id))
 				dao.update(question_id, 1);
 			else
 				dao.insertData(question_id, hasVideo, 1);
+			isRight = 1;
+			right_or_wrong = true;
 		}
 	}
 
